When a super user searches departments, the whole keyword is matched against the department name as one piece of text. Typing "sales north" therefore misses a department called "North Region Sales", and a stray space before or after a word can spoil the search.

Treat the keyword as separate words: a department matches when its name contains every word, in any order. Ordinary and full-width spaces both separate words, and extra spaces or repeated words make no difference. Multi-word searches may thus match more names than today. Single-word and blank keywords, and the cap of 10, stay as they are.

Today searchDepartments builds one query with count(10L) and a single like restriction on name that takes the keyword exactly as it arrives. Nothing looks inside the keyword. The user source then wraps that query, and the result goes to findDepartmentTree. A keyword with several words is therefore one literal, spaces included, and a name only matches if it holds those words side by side in the typed order. That is a strict demand on someone who half remembers a long department name.

Two inputs show it. For "sales north" the present condition is like("name", "sales north"), which "North Region Sales" cannot satisfy because that sequence never occurs in it. With the words taken separately, the condition carries like("name", "sales") and like("name", "north"). That name has both words, so it qualifies, assuming the database compares without regard to case, which I leave as it is. For " sales " with a space on each side, the present restriction looks for the spaces too; afterwards it is just like("name", "sales").

I want the words to become restrictions in the query, not a filter over the returned departments. The cap of 10 sits in the query, so filtering in memory would mean either dropping matches from an already shortened list or fetching everything and counting by hand. The result of findDepartmentTree probably also holds parent departments that do not match the keyword themselves, and an in-memory filter would have to spare those. Putting one like per word on the same condition before the user source wraps it leaves the rest of the method's flow alone.

This relies on repeated addRestriction calls narrowing the query together instead of replacing one another or widening it. That is very likely how it works, since a user source that adds its own limit to a condition already carrying a restriction would need the same behaviour, but it still has to be checked. A test with two words where one department has only the first, another only the second and a third has both settles it: only the third may count as a match.

For splitting, \s alone is not enough, because Java's default \s does not cover the full-width space U+3000 that Chinese input methods produce. I add it to the separator pattern explicitly. A leading separator makes split return an empty first element, and like with an empty string would be a pointless restriction, so empty pieces are skipped. Collecting the words in a LinkedHashSet drops repeats, so "sales sales" costs one restriction, and keeps the typed order, which makes the resulting condition predictable.

Keywords without any word need care. If null, "" or a run of spaces simply produced no restriction, the query would quietly change into an unfiltered one capped at 10. I prefer to hand such a keyword on unchanged as the only entry, so the method still issues exactly the like("name", keyword) it issues today; LinkedHashSet accepts null, so that case passes through as well. A plain single word such as "sales" also ends up with the same single restriction as before.

One effect is deliberate: a multi-word search is now looser than the phrase match, so with more than 10 matches a name containing the exact phrase could be crowded out by others. Adding another word narrows it again, and I would not add ranking here. The factory picks this controller only for super users, so searches by everyone else stay as they are and probably still treat the keyword as one phrase; aligning them is a separate decision. Besides the two-word case, tests should pin reversed word order, a full-width space between words, surrounding spaces, and a blank keyword giving the same result as today.

@@ -12,11 +12,17 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SuperDepartmentController extends AbstractDepartmentController {
 
     public static final SuperDepartmentController KEY = new SuperDepartmentController();
+
+    // Separates the words of a search keyword; \s does not cover the full-width space U+3000.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private SuperDepartmentController() {
     }
@@ -34,15 +40,16 @@
 
     @Override
     public Department[] searchDepartments(String userId, String keyword) throws Exception {
-        // The like-restriction on name and the cap of 10 go into the query before the available
-        // user source wraps it. The matches are then handed to findDepartmentTree, whose list is
-        // returned as is.
-        QueryCondition departmentCondition = UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(
-                //查询数据量最多10条
-                QueryFactory.create().
-                        count(10L).
-                        addRestriction(RestrictionFactory.like("name", keyword))
-        );
+        // Every word of the keyword adds its own like-restriction on name, so a name has to contain
+        // all of them, in any order. The restrictions and the cap of 10 go into the query before the
+        // available user source wraps it. The matches are then handed to findDepartmentTree, whose
+        // list is returned as is.
+        //查询数据量最多10条
+        QueryCondition keywordCondition = QueryFactory.create().count(10L);
+        for (String word : splitKeyword(keyword)) {
+            keywordCondition = keywordCondition.addRestriction(RestrictionFactory.like("name", word));
+        }
+        QueryCondition departmentCondition = UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(keywordCondition);
         List<Department> departments = AuthorityContext.getInstance().getDepartmentController().findDepartmentTree(departmentCondition);
         return departments.toArray(new Department[0]);
     }
@@ -60,4 +67,21 @@
         // Returns the condition untouched, so no manager-based restriction is added.
         return condition;
     }
+
+    private static Set<String> splitKeyword(String keyword) {
+        // Distinct words in the order they were typed. A keyword without any word (null, empty or
+        // only separators) is kept unchanged as the single entry, so it is matched as it was given.
+        Set<String> words = new LinkedHashSet<String>();
+        if (keyword != null) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
 }
